When the lottery reward panel opens, it quietly puts the drawn role into the first empty driver slot, main before vice, and saves it. Nothing on the panel says so, so a player cannot tell that the line-up has changed or which seat the new role took. Please show a short Chinese caption over the lower part of the portrait, saying whether the role became the main or the vice driver. It should fade in once the panel has finished popping in and vanish on confirm. If both seats were already taken, show no caption. What gets stored must stay the same.

The panel does more than display a reward. While it is being built, it looks at the two driver ids, and whichever is still -1, main checked first, receives lotteryNum and is saved straight away. That is a lasting change to the player's line-up, and it happens as a by-product of opening a popup.

Nothing in those branches leaves a trace on the screen. Each one assigns an id and calls its save method, and after that the only thing init does is set state to 0. The branch knows exactly which seat was filled, but that knowledge is gone as soon as the method returns. The gap is therefore one of feedback: the stored result is what the code intends, and the player simply never hears about it.

The natural place to decide on the wording is inside those same two branches. I could work it out later by comparing the stored ids with lotteryNum, but that would be weaker. A role that already sat in the main seat would match there even when this draw had just put it in the vice seat. Recording the fact at the moment of the write cannot disagree with what was written.

For the presentation I considered a sprite, since the panel already gets its name strip and button from images. That would need new artwork for two short sentences, and I have no such files to rely on. Canvas and Paint are already passed to draw, so plain text on a translucent plate is enough and needs no asset at all. The strings are 已设为主驾驶 and 已设为副驾驶.

The position follows from the name base strip. It is placed so that its bottom edge lies at 157 below the panel centre, and its top is therefore its own y minus half its height. I take that top, add the screen centre h_2, and subtract a margin of 8. With a centre of 400 and a strip 40 high, the strip sits at 137 with its top at 117, so the plate ends at 509 on screen. The caption rests just above the role's name and covers only a narrow band of the portrait.

Adding the screen centre is right because draw works in screen coordinates: the dim fill starts at 0, 0 and spans the view width and height. The conversion only holds while the panel is at full scale, though. During the pop-in the portrait is still smaller or slightly larger than its final size, and text painted at a fixed screen position would float free of it.

That is why the caption waits for the end of the pop-in. onMotionFinish already acts only on this_se, and at that moment it starts the name strip's slide and plays the sound. Making the caption visible there ties it to the same beat. The flag is set only if a text was prepared, so a panel with no seat to report goes through the same method and draws nothing extra.

The fade is driven from cycle, which already advances the button group and the header animation. Both the game summary and the lottery screens call cycle on this panel, so no caller has to do anything new. Each call adds 17 to the opacity and caps it at 255, which takes fifteen calls. After the first call the text has alpha 17 and the plate 160 * 17 / 255, which is 10 in integer arithmetic. At the end they stand at 255 and 160. The duration thus depends on how often cycle runs, which I accept for a purely decorative effect.

I draw the caption after the dim fill and inside the same state check. Being after the fill keeps the text at full brightness instead of putting it under forty per cent black. Being inside the check means it goes away together with the fill once state becomes 1 on confirm, without a second flag to clear. If the player confirms before the pop-in ends, the motion may still finish and set the visible flag, but state already blocks the drawing.

Three starting situations cover the behaviour. With both ids at -1 and a drawn role of 2, the present code stores 2 as main and shows nothing about it; afterwards it stores the same 2 and the panel says the role is now the main driver. With main at 0 and vice at -1, the same draw goes to vice and the caption names the vice seat. With main at 0 and vice at 1, neither branch runs, no text is prepared, and the panel looks as it does today.

I keep a separate Paint for the caption rather than changing the one handed to draw. The engine probably reuses that object for other nodes, and leaving a different colour, alignment or alpha on it could show up somewhere unrelated. The text is measured once, when it is prepared, so each frame only sets two colours and issues two draw calls. That avoids creating a font metrics object on every frame.

The plate's size comes from the measured text plus padding of 12 on each side and 6 above and below. Six characters at text size 22 should come to roughly 132 wide, so the plate is about 156, though the exact figure depends on the device font. The baseline is taken from the font's descent rather than guessed, so the glyphs sit properly inside the plate even when the system font differs between devices.

The constructor, the stored ids, the save calls and their order all stay as they are, and the callers that pass a listener and a role index need no change. Two comments need attention. The description at the top says what the end of the pop-in triggers and what confirm stops, and the one on state says that draw reads it for the dim fill. Both would be incomplete once the caption exists, so I bring them in line.

A test should pin the link between the branch taken and the text: main empty, only vice empty, and neither empty, with the stored ids checked alongside so that the caption can never drift from what was saved. It should also confirm that nothing is drawn before the pop-in reports its end, that opacity stops at 255 after further cycle calls, and that the caption is gone once state is 1. The exact placement over the portrait is better judged by eye on a device, especially on a small screen.

@@ -2,9 +2,10 @@
  * Pops up a reward panel for the role at index lotteryNum, then waits for the confirm button.
  * Building it has side effects: it records guide step 3 and stores the role in the first empty
  * driver slot. The panel scales in with an overshoot, and its end triggers the light's growth, the
- * name strip's slide-in and a sound. Pressing confirm counts unlocked roles, may record guide step
- * 6, stops the dim fill and forwards the event to the outer listener. cycle advances the button
- * group and the header animation.
+ * name strip's slide-in, a sound and, when a slot was filled, the fade-in of a caption naming that
+ * slot. Pressing confirm counts unlocked roles, may record guide step 6, stops the dim fill and the
+ * caption, and forwards the event to the outer listener. cycle advances the button group, the
+ * header animation and the caption's fade.
  */
 package com.raldador.tar.xui.components;
 
@@ -61,9 +62,47 @@
      */
     private int lotteryNum;
     /**
-     * 0 while the panel is open and 1 once confirm is pressed; draw reads it for the dim fill.
+     * 0 while the panel is open and 1 once confirm is pressed; draw reads it for the dim fill and
+     * the slot caption.
      */
     private int state;
+
+    // 上阵提示
+    private static final String HINT_MAIN = "已设为主驾驶";
+    private static final String HINT_VICE = "已设为副驾驶";
+    private static final int HINT_TEXT_SIZE = 22;
+    private static final int HINT_TEXT_COLOR = Color.WHITE;
+    /**
+     * Opacity of the plate behind the caption once the fade is complete.
+     */
+    private static final int HINT_BACK_ALPHA = 160;
+    private static final int HINT_PADDING_X = 12;
+    private static final int HINT_PADDING_Y = 6;
+    /**
+     * Gap between the caption's plate and the name base strip below it.
+     */
+    private static final int HINT_MARGIN = 8;
+    /**
+     * Opacity gained per cycle call; 255 is reached after 15 calls.
+     */
+    private static final int HINT_FADE_STEP = 17;
+    /**
+     * Names the driver slot this draw filled; null when both slots were already taken.
+     */
+    private String hintText;
+    /**
+     * Used for the caption only, so the paint handed to draw keeps its settings.
+     */
+    private Paint hintPaint;
+    /**
+     * Caption geometry in screen coordinates, measured once by prepareSlotHint.
+     */
+    private float hintCenterX, hintHalfWidth, hintTop, hintBottom, hintBaseline;
+    /**
+     * Set when the pop-in ends; before that the panel is not at its final scale.
+     */
+    private boolean hintVisible;
+    private int hintAlpha;
     private XActionListener listener;
 
     public LotteryDetailedLayer(XActionListener listener, int lotteryNum) {
@@ -143,6 +182,10 @@
         // bottom at 160.
         namebg.setPos(0, 157 - namebg.getHeight() / 2);
         clipNode.addChild(namebg);
+        // The slot caption ends just above the base strip. draw works in screen coordinates, so
+        // the centre where bg sits is added.
+        float captionBottom = h_2 + namebg.getPosY() - namebg.getHeight() / 2
+                - HINT_MARGIN;
         // 名字条
         namebg1 = new XSprite("UI/lottery_ming.png");
         // Starts three of its widths to the right, where the clip hides it until onMotionFinish
@@ -187,11 +230,35 @@
         if (UserDataNew.instance().driver_main_id == -1) {
             UserDataNew.instance().driver_main_id = lotteryNum;
             UserDataNew.instance().saveDiverMainID(true);
+            prepareSlotHint(HINT_MAIN, w_2, captionBottom);
         } else if (UserDataNew.instance().driver_vice_id == -1) {
             UserDataNew.instance().driver_vice_id = lotteryNum;
             UserDataNew.instance().saveDiverViceID(true);
+            prepareSlotHint(HINT_VICE, w_2, captionBottom);
         }
         state = 0;
+    }
+
+    /**
+     * Stores the caption and measures its plate, which is centred on centerX and ends at bottom.
+     * Nothing shows until onMotionFinish makes the caption visible.
+     */
+    private void prepareSlotHint(String text, float centerX, float bottom) {
+        hintText = text;
+        hintVisible = false;
+        hintAlpha = 0;
+
+        hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        hintPaint.setTextSize(HINT_TEXT_SIZE);
+        hintPaint.setTextAlign(Paint.Align.CENTER);
+
+        Paint.FontMetrics metrics = hintPaint.getFontMetrics();
+        hintCenterX = centerX;
+        hintHalfWidth = hintPaint.measureText(text) / 2 + HINT_PADDING_X;
+        hintBottom = bottom;
+        hintBaseline = bottom - HINT_PADDING_Y - metrics.descent;
+        // ascent is negative, so adding it moves up from the baseline.
+        hintTop = hintBaseline + metrics.ascent - HINT_PADDING_Y;
     }
 
     @Override
@@ -243,7 +310,30 @@
         if (state == 0) {
             XTool.fillRect(c, 0, 0, Common.viewWidth, Common.viewHeight,
                     Color.BLACK, 0.40f);
-        }
+            // After the fill, so the caption itself is not dimmed.
+            drawSlotHint(c);
+        }
+    }
+
+    /**
+     * Draws the caption and its plate at the current opacity of the fade.
+     */
+    private void drawSlotHint(Canvas c) {
+        if (!hintVisible || hintAlpha == 0) {
+            return;
+        }
+
+        // 底板
+        // setColor also resets the alpha, so setAlpha has to follow it.
+        hintPaint.setColor(Color.BLACK);
+        hintPaint.setAlpha(HINT_BACK_ALPHA * hintAlpha / 255);
+        c.drawRect(hintCenterX - hintHalfWidth, hintTop,
+                hintCenterX + hintHalfWidth, hintBottom, hintPaint);
+
+        // 文字
+        hintPaint.setColor(HINT_TEXT_COLOR);
+        hintPaint.setAlpha(hintAlpha);
+        c.drawText(hintText, hintCenterX, hintBaseline, hintPaint);
     }
 
     @Override
@@ -251,6 +341,10 @@
         buttongroup.cycle();
         if (fontAnim != null) {
             fontAnim.cycle();
+        }
+        // 上阵提示渐显
+        if (hintVisible && hintAlpha < 255) {
+            hintAlpha = Math.min(255, hintAlpha + HINT_FADE_STEP);
         }
     }
 
@@ -268,6 +362,10 @@
             namebg1.runMotion(moveto);
 
             SoundManager.instance().playSound("jiangli");
+
+            // bg is at full scale now, so the caption's screen position matches the portrait.
+            // Without a filled slot there is no text and nothing to show.
+            hintVisible = hintText != null;
         }
     }
 
